The routine check-up list shows nothing at all whenever it has no rows to show. While the request is still running, when the server returns no records, and when the request fails, the user sees the same blank screen. After a failure a toast appears briefly and then there is no way to try again without leaving the page.

The list should say what is going on when it is empty: that it is loading, that there are no records yet, or that loading failed. The failure message should let the user retry with a tap.

The fragment builds a RecyclerView whose adapter wraps the shared list from ChangGuiList.get(getActivity()).getChangGuis(). getData() fires the request, and dealData() refills that same list in place before calling notifyDataSetChanged(). getItemCount() returns mChangGuis.size(). When the list is empty the RecyclerView therefore draws nothing.

An empty list can mean three different things. The request may not have answered yet. The server may have answered with an empty or missing "Data" array, which the code deliberately turns into an empty list. Or the request may have failed: onFaileure shows R.string.timeout as a toast, and dealData's catch block only prints the stack trace. The user cannot tell these apart. After a failure the toast vanishes and nothing on screen offers another attempt. That is the gap I want to close.

My approach is to give the fragment a small load state with three values: loading, loaded and failed. While the list is empty, the adapter shows a single status row that reads that state instead of the records. The status row is a second view type in the existing adapter.

The layout file might seem the natural place for a separate empty view beside the RecyclerView, but that would mean adding ids to a layout I would also have to change. Keeping it inside the adapter means the message scrolls and sizes like a normal row, and nothing outside this class has to know about it. The adapter is private, so I can change its type parameter from ChangGuiHolder to RecyclerView.ViewHolder without affecting anyone. The activity only constructs the fragment, so its use stays exactly as it is.

The status row is a plain TextView created in code. It is centred with Gravity.CENTER and padded by 32dp, converted with the display density. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so it spans the list width the way an inflated row would. That needs one new import, android.view.Gravity. The texts are written inline in Chinese, the same way the row labels such as "身高：" already are, so I don't need new string resources.

In the adapter, getItemCount() returns 1 when the list is empty and the list size otherwise. getItemViewType() returns the status type in the empty case and the record type otherwise. onCreateViewHolder builds the matching holder, and onBindViewHolder dispatches on the holder's class. The shared test for "empty" lives in one small helper so the count and the view type cannot disagree. Record binding is unchanged: bindChangGui still gets mChangGuis.get(position), and when there is at least one record, positions still map one to one onto the list.

State changes go through one method that stores the new state and calls notifyDataSetChanged() only when isAdded() is true. That keeps the existing rule that a detached fragment skips the redraw. dealData's success path now sets the loaded state through this method, which also covers the redraw the old inline isAdded() block did. Its catch block sets the failed state. onFaileure sets the failed state right after the existing toast, so the toast stays as it was. The callbacks are probably delivered on the main thread, since onSuccess already reaches notifyDataSetChanged() through dealData without any thread hop.

Retry works from the failed row. When the row is bound in the failed state, it gets a click listener that sets the state back to loading and calls getData() again. In the other two states the listener is cleared and the view is made non-clickable. setOnClickListener(null) alone leaves a TextView clickable, so the explicit setClickable(false) matters. Because the row switches to "加载中…" as soon as it is tapped and stops being clickable, a second tap during the same request cannot start a duplicate call.

setUpView resets the state to loading just before getData(). The field would otherwise keep its old value if the fragment instance outlives its view and the view is rebuilt. In that case the list could show "no records" or "failed" while a fresh request is in flight.

Since the list is a shared singleton, it may already hold entries from an earlier visit when setUpView runs. Those entries are shown directly, and the status row never appears, which is what I want: old data is better than a spinner message. The same holds for parse failures. The existing comment says unparsable JSON fails before the clear, so previous entries stay visible. With this change the state becomes failed, but the row only appears if the list is actually empty. I extend that comment to say so.

There is one case where dealData can fail after the clear: getJSONObject(i) throws on a non-object element. The list then keeps whatever was added before the failure. If nothing was added, the user now sees the failure row and can retry, instead of a blank screen. If something was added, the partial list shows as it does today.

Two examples. First, the server answers {"Data":[]}. Today jsonArray has length 0, the list is cleared, getItemCount() returns 0 and the screen is blank. With the change the state becomes loaded, getItemCount() returns 1, and the single row reads "暂无常规检查记录". Second, the request fails on a first visit with an empty list. Today the user gets the timeout toast and a blank list. With the change the same toast appears, and the list then shows "加载失败，点击重试". Tapping it turns the row into "加载中…" and issues the request again. A successful answer with records then replaces the status row with the records.

A test should pin down several things. With an empty list, getItemCount() is 1 in each state and the status text matches that state. With one record, the count is 1 and the row is a record row, not a status row. A failure followed by a tap calls getData() again and shows the loading text. A parse failure with existing entries leaves those entries on screen and shows no status row. It should also check that the status row is not clickable in the loading and "no records" states.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,14 @@
     private RecyclerView changguiRecyclerview;
     private ChangGuiAdapter mAdapter;
 
+    // 列表为空时显示一行状态：加载中、暂无记录或加载失败（可点击重试）
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
+    private int mLoadState = STATE_LOADING;
+
     @Override
     protected void getBundle(Bundle bundle) {
 
@@ -49,6 +58,7 @@
         // this relies on getChangGuis() returning the same list each time.
         mAdapter = new ChangGuiAdapter(ChangGuiList.get(getActivity()).getChangGuis());
         changguiRecyclerview.setAdapter(mAdapter);
+        mLoadState = STATE_LOADING;
         getData();
     }
 
@@ -85,7 +95,37 @@
         }
     }
 
-    private class ChangGuiAdapter extends RecyclerView.Adapter<ChangGuiHolder> {
+    private class StatusHolder extends RecyclerView.ViewHolder {
+        private TextView mStatusView;
+
+        public StatusHolder(ViewGroup parent) {
+            super(new TextView(parent.getContext()));
+            mStatusView = (TextView) itemView;
+            mStatusView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (32 * parent.getResources().getDisplayMetrics().density);
+            mStatusView.setPadding(padding, padding, padding, padding);
+            mStatusView.setGravity(Gravity.CENTER);
+        }
+
+        public void bindStatus(int loadState) {
+            if (loadState == STATE_FAILED) {
+                mStatusView.setText("加载失败，点击重试");
+                mStatusView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reload();
+                    }
+                });
+            } else {
+                mStatusView.setText(loadState == STATE_LOADING ? "加载中…" : "暂无常规检查记录");
+                mStatusView.setOnClickListener(null);
+                mStatusView.setClickable(false);
+            }
+        }
+    }
+
+    private class ChangGuiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<ChangGui> mChangGuis;
 
         public ChangGuiAdapter(List<ChangGui> changGuis) {
@@ -93,18 +133,37 @@
         }
 
         @Override
-        public ChangGuiHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return showsStatus() ? VIEW_TYPE_STATUS : VIEW_TYPE_RECORD;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_STATUS) {
+                return new StatusHolder(parent);
+            }
             return new ChangGuiHolder(LayoutInflater.from(getActivity()), parent);
         }
 
         @Override
-        public void onBindViewHolder(ChangGuiHolder changGuiHolder, int position) {
-            changGuiHolder.bindChangGui(mChangGuis.get(position));
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof StatusHolder) {
+                ((StatusHolder) holder).bindStatus(mLoadState);
+            } else {
+                ((ChangGuiHolder) holder).bindChangGui(mChangGuis.get(position));
+            }
         }
 
         @Override
         public int getItemCount() {
-            return mChangGuis.size();
+            return showsStatus() ? 1 : mChangGuis.size();
+        }
+
+        /**
+         * 没有记录时只显示一行状态
+         */
+        private boolean showsStatus() {
+            return mChangGuis.isEmpty();
         }
     }
 
@@ -124,13 +183,30 @@
             public void onFaileure(int code, Exception e) {
                 dismissProgressDialog();
                 showToast(R.string.timeout);
+                setLoadState(STATE_FAILED);
                 LoggerUtil.e(AbsHttp.TAG, "onFaileure: " + e.getMessage());
             }
         });
     }
 
+    /**
+     * 点击失败提示后重新加载
+     */
+    private void reload() {
+        setLoadState(STATE_LOADING);
+        getData();
+    }
+
+    private void setLoadState(int loadState) {
+        mLoadState = loadState;
+        if (isAdded()) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void dealData(String response) {
-        // Unparsable JSON fails before the clear, so the previous entries stay on screen.
+        // Unparsable JSON fails before the clear, so the previous entries stay on screen; only an
+        // empty list shows the failure row.
         try {
             // optJSONArray gives null for a missing or non-array "Data"; the list is then left
             // empty instead of failing.
@@ -144,11 +220,10 @@
             }
             // The list has already changed by now; only the redraw is skipped when the fragment is
             // no longer attached.
-            if (isAdded()) {
-                mAdapter.notifyDataSetChanged();
-            }
+            setLoadState(STATE_LOADED);
         } catch (Exception e) {
             e.printStackTrace();
+            setLoadState(STATE_FAILED);
         }
     }
 }
